Binding a daily goal row spells out the same format-and-highlight recipe for cores and for minutes, repeating each number as both the format argument and the text to highlight. Those copies can drift apart, so each number should be supplied once, with rows looking exactly as now.

In onBindViewHolder the cores and minutes lines differ only in the target TextView, the string resource and the array. Each one looks up the resource, formats the number into it, and converts the same array element to a string a second time so that getSpannableString knows what to style. The helper depends on its two arguments agreeing, but nothing enforces that. If one of the two index expressions changes and the other does not, the helper either finds no match and returns plain text, or styles the wrong digits.

I want getSpannableString to take the resource id and the number and do the formatting itself, so the text and the part to style always come from one value. Pulling the number into a local variable in onBindViewHolder would remove the double conversion, but it would leave the lookup and formatting written out twice. Both parameters become int, so swapping them would still compile. With only two short calls, each naming its R.string entry, I accept that. The number still has to reach String.format as a string, because that is what the resources receive today.

The helper also searches the text twice, once with contains and once with lastIndexOf. A single lastIndexOf compared against zero answers both questions, since it returns -1 exactly when contains is false. The comment about formatting and highlighting belongs with the helper once the work happens there.

Suppose coreNums holds 4 and xx_cores formats to "4 cores". Today the caller passes "4 cores" and "4", and the span runs from 0 to 1; afterwards the caller passes R.string.xx_cores and 4, and the helper reaches the same text and the same range. If a translation left the number out, contains is false today and startIndex is -1 afterwards, and both return the unstyled builder. A test should pin the span range for a one-digit and a two-digit number, a text where the number occurs twice so that the last occurrence wins, and the unstyled case.

@@ -58,10 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTitle.setText(titles.get(position));
-        // The number is formatted into the xx_cores or xx_minutes text and then passed as the
-        // substring to style, so only that number is coloured and enlarged.
-        holder.tvCores.setText(getSpannableString(String.format(context.getResources().getString(R.string.xx_cores), coreNums[position] + ""), coreNums[position] + ""));
-        holder.tvMinutes.setText(getSpannableString(String.format(context.getResources().getString(R.string.xx_minutes),minutes[position] + ""),minutes[position] + ""));
+        holder.tvCores.setText(getSpannableString(R.string.xx_cores, coreNums[position]));
+        holder.tvMinutes.setText(getSpannableString(R.string.xx_minutes, minutes[position]));
         if(position == selectLevel){
             holder.llItem.setBackgroundResource(R.drawable.shape_green_8);
         } else {
@@ -113,17 +111,19 @@
     }
 
     /**
-     * Colours the last occurrence of sub with color_2c98f9 and sets it to 30dp, or returns the
-     * text unstyled if sub is absent. With coreNums 4, sub is "4", and the span covers from the
-     * last "4" in the formatted text to one character past it.
+     * Formats number into the string resource textId, then colours its last occurrence with
+     * color_2c98f9 and sets it to 30dp, or returns the text unstyled if the number is absent.
+     * With number 4, the span covers from the last "4" in the text to one character past it.
      */
-    private SpannableStringBuilder getSpannableString(String orign,String sub) {
+    private SpannableStringBuilder getSpannableString(int textId, int number) {
+        String sub = String.valueOf(number);
+        String orign = String.format(context.getResources().getString(textId), sub);
         SpannableString spannableString = new SpannableString(orign);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-        if(!orign.contains(sub)){
+        int startIndex = orign.lastIndexOf(sub);
+        if(startIndex < 0){
             return stringBuilder;
         }
-        int startIndex = orign.lastIndexOf(sub);
         int endIndex= startIndex + sub.length();
 
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2c98f9)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
